Dragging the floating button feels broken. On a new float the first touch makes it jump, even a plain tap. Once it rests on the right edge, it ignores the start of the next drag. Pulled past the top or bottom, it remembers a place it cannot reach. An interrupted gesture leaves it stranded mid-screen, and on release it leaps to the edge.

The button should follow the finger from the first pixel, stay on the screen, and glide smoothly to its side on release or interruption. Touching it mid-glide should catch it where it is. Its opening place, tap behaviour and choice of side stay unchanged.

The drag arithmetic rests on one assumption: the stored base offset equals the place where the popup really sits. The jump, the ignored drag and the unreachable place each come from a spot where that assumption fails. So I want to repair the assumption itself, and add the glide on top of a position I can trust.

The first failure is at birth. The popup is shown at offset 0, 50, but dy and mScreenY start as plain zero ints, and destroyLinkFloat also puts them back to zero. Say the finger goes down at y 1000 and moves to 1010. Today dy becomes 0 + 1010 - 1000, which is 10, so a button standing at 50 hops up by 40 while the finger goes down by 10. With the base starting at 50 the same move gives 60, which is what the hand expects.

A tap suffers too. On ACTION_UP the present code copies dy into mScreenY and calls update with it. If no move has arrived yet, dy is still 0, so a simple press shifts the button from 50 to 0. In the new lines dy already holds 50 before the first touch, and a release with no move has nowhere to go, because dx already equals the left target of 0.

The second failure is the right edge. On release there the code stores mScreenX = mScreenWidth and asks for that x. A popup window is kept inside the display by default, so it really stands one float width further left. Take a screen 1080 wide and a float 150 wide: the stored base is 1080, the true place is 930. Press at x 1000 and drag to 900, and today dx is 980, still beyond 930, so the button does not move at all. With 930 as the base, dx is 830 and the button follows at once.

The third is vertical, and of the same nature. Nothing limits dy, so the system pins the window while the number runs on. With a height of 1920 and a float 150 tall, the lowest useful offset is (1920 - 150) / 2, or 885. A finger going from 945 to 1915 on a fresh float makes dy 970 today, and that is stored on release. A next drag of 50 upwards yields 920, and the button stays put. Limited, the first drag ends at 885 and the second gives 835.

That division by two deserves a word. The popup is shown with Gravity.LEFT and no vertical part, and in that case the platform centres the window vertically and treats y as a distance from the middle. So the legal range is symmetric, from minus the maximum to plus the maximum, and not from zero to the screen height. I could switch to a top gravity, but then the opening offset of 50 would mean another place, so I keep the gravity and write the fact into the field comment.

The simplest way to hold the assumption is to give the two pairs of fields clear duties. dx and dy become the place of the popup at every moment, whether dragged, gliding or at rest. mScreenX and mScreenY become a copy of them taken on ACTION_DOWN. The move formula then needs no change beyond its limits, and no release path has to guess a resting value. The alternative, patching mScreenX on the right and mScreenY at the start, would fix two cases and leave the next one to break in the same manner.

For the glide I use a ValueAnimator that drives dx from the current value to the target and calls update on the popup, as the drag does. A view animation would not serve, since it moves drawing inside the window and not the window itself, and the popup is barely larger than its button. Because each frame writes dx, a finger that lands in the middle only has to stop the animator and copy the fields. If a glide from 400 to 0 is caught at 250, the drag starts from 250.

That catch has a consequence on release. A tap that stops a glide must still bring the button home, so ACTION_UP always docks, however small the movement was. The test for a click remains the five pixel comparison, so the return value on release follows the same rule. ACTION_CANCEL gets the same docking, as today no case handles it and the popup stays wherever the last move put it. It returns false, like the press and the move.

The animator brings one new risk: it acts without a finger on the screen, so it can outlive the window. Asking the window manager to update a view that has gone throws an exception. Each frame therefore checks the window token of the layout and cancels if it is null, which covers an activity closing within those 200 milliseconds. Both destroyLinkFloat and the building of a new popup stop the glide as well, so an old animator can never push a new window around.

Resetting belongs at the point of showing as well as at destruction. I know that the login code hides the float and that the control centre creates and destroys it. Creation after hiding probably does happen, and then the popup opens at 0, 50 while the offsets still describe the former one. One small helper, called just before showAtLocation and from destroyLinkFloat, makes the numbers and the window agree in both cases. The opening offset gets a constant so that the two uses cannot drift apart. The public methods keep their signatures, so those callers are unaffected.

For the size I read the width and height of mFloatLayout, because that is the content the popup wraps, and any margin around the button counts towards the space it needs. Both limits are floored at zero, so a float larger than the screen does not turn the range upside down. The choice of side still compares the left edge on screen with half the width. The image still changes at release, before the glide finishes. If the two images differed in width, the right target would be off by that difference; they are probably mirror images, but it is worth checking.

A test should pin down the numbers more than the looks. On a new float, a press and release without movement must leave dy at 50, and a ten pixel move must give 60. After docking right on the 1080 example, dx must be 930, and a 100 pixel drag to the left must give 830 immediately. Overshooting the bottom must stop at 885, and the top at -885. A cancelled drag must end at one of the two edges, and destroying the float in mid-glide must leave dx at 0 with no later frame altering it.

@@ -9,6 +9,7 @@
  */
 package com.eltator.gamesdk.deeplink.floatlink;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,7 @@
     private Activity mActivity;
 
     /**
-     * Filled by initMeasure; only the width is used, for snapping.
+     * Filled by initMeasure; used for snapping and for keeping the float on the screen.
      */
     private int mSreenHeight;
     private int mScreenWidth;
@@ -52,15 +53,20 @@
     private int lastX;                                              // 最新移动的位置x
     private int lastY;                                              // 最新移动的位置y
     /**
-     * Popup position during a drag; dy is stored into mScreenY on release.
-     */
-    private int dx, dy;                                            // 当前手指移动的位置
-    /**
-     * Resting position, used as the base offset for the next drag. For example, resting at (0,
-     * 200) with the finger down at (30, 400) and moved to (80, 450) gives dx = 50 and dy = 250.
-     */
-    private int mScreenX;                                           // 最后停的位置
+     * Where the popup is now: dragged, gliding or at rest. x counts from the left edge, y from the
+     * vertical middle of the screen, because the popup is shown with Gravity.LEFT alone.
+     */
+    private int dx, dy;                                            // 悬浮球 当前的位置
+    /**
+     * Copy of dx and dy taken when the finger goes down, the base offset for the drag. For example,
+     * (0, 200) with the finger down at (30, 400) and moved to (80, 450) gives dx = 50 and dy = 250.
+     */
+    private int mScreenX;                                           // 手指按下时 悬浮球 的位置
     private int mScreenY;
+
+    private static final int DEFAULT_Y = 50;                        // 悬浮球 刚显示时的 y 偏移
+    private static final int DOCK_DURATION = 200;                   // 靠边动画的时长（毫秒）
+    private ValueAnimator mDockAnimator;                            // 靠边动画
 
     private static final String POSITION_LEFT = "left";             // 悬浮球 停至左边的方向
     private static final String POSITION_RIGHT = "right";           // 悬浮球 停至右边的方向
@@ -87,23 +93,70 @@
 
     }
 
-    private void floatViewWhereToGo(View view, MotionEvent event) {
+    /**
+     * Puts the offsets back to the place where a new popup opens.
+     */
+    private void resetPosition() {
+        stopDock();
+        dx = 0;
+        dy = DEFAULT_Y;
+        mScreenX = dx;
+        mScreenY = dy;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, mScreenWidth - mFloatLayout.getWidth());
+    }
+
+    // y counts from the middle of the screen, so the range is -getMaxY() to getMaxY().
+    private int getMaxY() {
+        return Math.max(0, (mSreenHeight - mFloatLayout.getHeight()) / 2);
+    }
+
+    private void stopDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the popup sideways to targetX; dx follows every frame, so a touch can take over midway.
+     */
+    private void dockTo(int targetX) {
+        stopDock();
+        if (dx == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(dx, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can be gone before the glide ends, for example with its activity.
+                if (mFloatLayout.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                dx = (Integer) animation.getAnimatedValue();
+                mFirstPop.update(dx, dy, -1, -1);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void floatViewWhereToGo(View view) {
         int[] outLocations = new int[2];
         view.getLocationOnScreen(outLocations);
 
         // Compares the view's left edge with half the screen width: on a 1080-wide screen, x = 400
         // is below 540, so the float goes left.
         if (outLocations[0] < (mScreenWidth >> 1)) {                        // 停到屏幕左边
-            mScreenX = 0;
             mPosition = POSITION_LEFT;
-
-            mFirstPop.update((int) -event.getRawX(), mScreenY, -1, -1);
+            dockTo(0);
         } else { // 停到屏幕右边
             mPosition = POSITION_RIGHT;
-            mScreenX = mScreenWidth;
-
-            // The y coordinate is the mScreenY set in ACTION_UP just before this call.
-            mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
+            dockTo(getMaxX());
         }
 
 
@@ -137,7 +190,8 @@
 
         mFirstPop = new PopupWindow(mFloatLayout,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mFirstPop.showAtLocation(rootView, Gravity.LEFT, 0, 50);
+        resetPosition();
+        mFirstPop.showAtLocation(rootView, Gravity.LEFT, dx, dy);
 
     }
 
@@ -196,22 +250,27 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
-
+                // 停住靠边动画，从当前位置开始拖动
+                stopDock();
+                mScreenX = dx;
+                mScreenY = dy;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dx = (int) event.getRawX() - lastX + mScreenX;
-               // 当前手指移动的位置
-                dy = mScreenY + (int) event.getRawY() - lastY;
+                // 当前手指移动的位置，限制在屏幕之内
+                dx = Math.max(0, Math.min((int) event.getRawX() - lastX + mScreenX, getMaxX()));
+                dy = Math.max(-getMaxY(), Math.min(mScreenY + (int) event.getRawY() - lastY, getMaxY()));
 
                 mFirstPop.update(dx, dy, -1, -1);
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                floatViewWhereToGo(view);
+                break;
+
             case MotionEvent.ACTION_UP:
-                mScreenY = dy;
-
-                floatViewWhereToGo(view, event);
+                floatViewWhereToGo(view);
 
                 // 移动超过 5 像素时消费事件，不再触发点击
                 bIsClickViewImg = Math.abs((int) event.getRawX() - lastX) >= 5 || Math.abs((int) event.getRawY() - lastY) >= 5;
@@ -241,7 +300,7 @@
 
     /**
      * The flags change only if the popup was showing; the offsets are always reset, so the next
-     * float starts its drag math from zero.
+     * float starts its drag math from the place where it opens.
      */
     public void destroyLinkFloat() {
         if (mFirstPop != null){
@@ -253,10 +312,7 @@
         }
         lastX = 0;
         lastY = 0;
-        dx = 0;
-        dy = 0;
-        mScreenX = 0;
-        mScreenY = 0;
+        resetPosition();
     }
 
     /**
